The popup always asks for 305 by 285 dp, whatever it shows and wherever it runs. A subclass can supply its own bridge, URL or user agent, but not its own size, and nothing can change the size once the popup is up. In a short split-screen window the popup is taller than the space it has, so part of the page is cut off. Let subclasses choose the opening size, let a shown popup be resized, and keep it within the available screen, also after a configuration change. Existing popups that fit must look as they do now.

The size of this popup is decided once, inside onCreate. The code takes the root view's layout params, converts DEFAULT_WIDTH and DEFAULT_HEIGHT to pixels through TypedValue.applyDimension, and assigns the params back. The window is then set to wrap its content, so the root view's size is effectively the popup's size. None of this consults anything but the two constants and the display metrics.

That leaves three gaps with one cause. A subclass has no say in the size, although the header comment describes the class as something to adapt by overriding. The popup cannot grow or shrink when the page moves to a step that needs a different amount of room. And the requested size is never compared with the space the activity really has, so a small window gets a root view larger than itself.

The last gap is easiest to see with numbers. Take density 2.0 and a split-screen window of 411 by 240 dp. The present lines produce 610 by 570 px, while the height on offer is 480 px, so 90 px of the root have nowhere to go. A web view can scroll a page that is longer than its own bounds, but it cannot help when its bounds extend past the window. A button at the bottom of the page may then be impossible to reach.

For the opening size I follow the pattern the class already has: open methods with a default body. getPopupWidth and getPopupHeight return the existing constants in dp, so a subclass that says nothing opens with the same request as today. CaptchaPopupActivity overrides createWebBridge and getInitialUrl and nothing I am changing, so it compiles as it stands and still asks for 305 by 285 dp. The constants keep their names and values, since other files may read them.

I could take the size from the launching intent instead, next to the URL. I decide against it because that adds new keys to data that launchers already send, and I would have to check that no launcher uses those names for something else. The subclass is also the one that knows which kind of page it hosts, so it is the natural owner of the opening size.

For a popup that is already up, I want a public resizePopup taking a width and a height in dp. The comment on createWebBridge says the default bridge's module is built with this activity, so a module can hold a reference through which to call it. Bridge calls probably do not all arrive on the main thread, so the whole body runs inside runOnUiThread. This also means the stored size is only touched from one thread.

Zero and negative arguments need a rule, because small negative numbers have special meanings in layout params: at density 1.0, a width of -1 would turn into match-parent. I treat any value that is not positive as leaving that side alone. This is safe against odd input and also useful, since a page that only gets longer can be served with resizePopup(0, 420). On a 411 by 731 dp screen at density 2.0 that gives 610 by 840 px, with the width untouched.

onCreate can then go through the same route, calling resizePopup with the results of the two open methods. runOnUiThread executes immediately when the caller is already on the main thread, so the root has its size before onCreate carries on to the window layout. An opening size of zero from a subclass falls back to the default for that side, because the stored fields start out at the constants. Having one path means the limit and the conversion cannot drift apart between opening and resizing.

The limit compares the request with screenWidthDp and screenHeightDp from the Configuration. These are already in dp and describe the space given to the activity, so they suit split screen better than the physical display size. Each side takes the smaller of the two numbers. In the 411 by 240 dp example the width stays at 305 and the height becomes 240, which gives 610 by 480 px, and the page can scroll inside that.

I limit the sides independently rather than scaling both by one factor. Scaling would keep the proportions of the box, but the page inside is not scaled with it, so narrowing a popup that is only too tall would just cost the page width it could have used. I also leave out a margin. Even 8 dp on each side would turn 305 into 304 on a 320 dp wide screen, and a popup that fits today should not change by a single pixel.

The Configuration fields can be undefined, which the platform represents as 0. Taking the smaller number blindly would collapse the popup to nothing in that case, so a limit of 0 means there is no limit and the request is used as it is. That matches what happens today, when no limit is applied at all.

A configuration change has two possible courses. If the activity is recreated, onCreate runs again and sizes everything for the new screen. If the manifest declares that the activity handles the change itself, which I still have to check, only onConfigurationChanged is called, so I override it and apply the size again with the new Configuration. That is why I store the requested size and not the limited one: a popup squeezed to 240 dp returns to 285 dp once there is room. I do not save a runtime size across recreation, because onCreate loads the initial URL again, and a fresh page should start at the opening size.

Some comments have to follow. The header calls the window fixed-size and counts three open methods, the note on the constants says the conversion happens in onCreate, and the note on the window layout speaks of a fixed-size root. All three would mislead afterwards. The wrap-content window setting itself stays, and it matters more now, since it is what lets the window follow the root when the root changes size.

A test should first pin the unchanged case: on a roomy screen at density 2.0, the default popup's root has params of 610 by 570. It should then cover the 240 dp height giving 480 px, the return to 570 px when a larger Configuration arrives, and a subclass whose own size is honoured. For resizing, it should check that a zero width keeps the current one and that a request beyond the screen is limited. An undefined screen size of 0 deserves its own case, because a mistake there would make the popup vanish.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page in a small, fixed-size popup window, with the web view wired to a bridge.
+ * Shows a web page in a small popup window, with the web view wired to a bridge.
  * onCreate inflates and sizes the layout, adds a client that drives a progress wheel, sets the
  * user agent, attaches the bridge and loads the URL taken from the launching intent. The lifecycle
- * callbacks then forward to that same bridge instance. Subclasses can override the three open
- * methods to supply a different bridge, URL or user agent.
+ * callbacks then forward to that same bridge instance. Subclasses can override the open methods to
+ * supply a different bridge, URL, user agent or opening size.
+ *
+ * The popup can be resized while it is shown, and it never takes more room than the screen offers.
  */
 package com.dalveren.webpopup
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,8 +33,9 @@
 
     companion object {
         /**
-         * Sizes are in dp and are converted to pixels in onCreate. At density 2.0, 305 dp becomes
-         * 610 px and 285 dp becomes 570 px.
+         * Opening size in dp, used unless a subclass supplies its own. It is converted to pixels
+         * each time the size is applied. At density 2.0, 305 dp becomes 610 px and 285 dp becomes
+         * 570 px.
          */
         const val DEFAULT_WIDTH = 305
         const val DEFAULT_HEIGHT = 285
@@ -48,6 +52,13 @@
     private lateinit var webBridge: WebBridge
 
     /**
+     * The size last asked for, in dp, before it is limited to the screen. Keeping the request lets
+     * a popup that had to shrink grow back when more room becomes available.
+     */
+    private var requestedWidth = DEFAULT_WIDTH
+    private var requestedHeight = DEFAULT_HEIGHT
+
+    /**
      * Called once in onCreate. The default bridge registers one module, built with this activity.
      */
     open fun createWebBridge(): WebBridge {
@@ -70,6 +81,37 @@
         return defaultUserAgent
     }
 
+    /**
+     * Width in dp that the popup opens with. Called once in onCreate.
+     */
+    open fun getPopupWidth(): Int {
+        return DEFAULT_WIDTH
+    }
+
+    /**
+     * Height in dp that the popup opens with. Called once in onCreate.
+     */
+    open fun getPopupHeight(): Int {
+        return DEFAULT_HEIGHT
+    }
+
+    /**
+     * Changes the size of the popup, in dp. A side that is zero or negative keeps its current
+     * size, and a side that is larger than the screen is limited to it. Can be called from any
+     * thread once onCreate has set the content view.
+     */
+    fun resizePopup(width: Int, height: Int) {
+        runOnUiThread {
+            if (width > 0) {
+                requestedWidth = width
+            }
+            if (height > 0) {
+                requestedHeight = height
+            }
+            applyPopupSize(resources.configuration)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,26 +119,11 @@
         binding = WebPopupActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // update width and height
-        val layoutParams = binding.root.layoutParams
-        // applyDimension scales the dp value by the screen density, and roundToInt rounds the
-        // result to the nearest pixel.
-        layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_WIDTH.toFloat(),
-            resources.displayMetrics
-        ).roundToInt()
-        layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_HEIGHT.toFloat(),
-            resources.displayMetrics
-        ).roundToInt()
-
-        // Assigning the params back makes the root view take the new size.
-        binding.root.layoutParams = layoutParams
-
-        // Wrapping content lets the window shrink to the fixed-size root instead of filling the
-        // screen.
+        // onCreate runs on the UI thread, so the size is applied before this call returns.
+        resizePopup(getPopupWidth(), getPopupHeight())
+
+        // Wrapping content lets the window follow the size of the root, also when it is resized
+        // later, instead of filling the screen.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // The wheel is shown when a load starts and hidden when it finishes or reports an error.
@@ -144,6 +171,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so the size has to be fitted again here.
+        applyPopupSize(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webBridge.onDestroy()
@@ -172,4 +205,31 @@
         webBridge.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * Gives the root view the requested size, limited to the screen size in the configuration.
+     */
+    private fun applyPopupSize(configuration: Configuration) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.width = dpToPixels(limitToScreen(requestedWidth, configuration.screenWidthDp))
+        layoutParams.height = dpToPixels(limitToScreen(requestedHeight, configuration.screenHeightDp))
+
+        // Assigning the params back makes the root view take the new size.
+        binding.root.layoutParams = layoutParams
+    }
+
+    private fun limitToScreen(requested: Int, available: Int): Int {
+        // An undefined screen size is reported as 0, and then there is nothing to limit to.
+        return if (available > 0) minOf(requested, available) else requested
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        // applyDimension scales the dp value by the screen density, and roundToInt rounds the
+        // result to the nearest pixel.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
 }
